When a picture is zoomed in, dragging moves it, but it stops dead the moment the finger lifts. A quick swipe across a 2× or 4× picture therefore needs many short drags to get from one side to the other, and it feels different from every scrolling surface on the platform. The zoomed picture should keep gliding after a quick swipe, slow down naturally and stop at its edges without showing a gap. Touching the picture again, zooming, double tapping or loading a new picture must stop any such glide at once. Nothing should change at the fitted size.

Today the view handles three gestures. The pinch goes through the ScaleGestureDetector, which scales scaleMatrix around the focus and clamps currentScale between 1 and MAX_SCALE. Panning goes through onScroll of the GestureDetector listener, which does nothing at the fitted size or while animating, and otherwise translates scaleMatrix by the negated scroll distance, runs checkBounds and pushes the matrix to the view. Double tap animates the scale. Nothing in the listener overrides onFling, so the GestureDetector's fling callback falls through to SimpleOnGestureListener, which does nothing, and the picture freezes wherever the last move event left it.

The wanted behaviour is the usual momentum scroll: take the release velocity the GestureDetector already measures and let the picture keep moving, decelerating, bounded by the picture's own edges. The platform has OverScroller for exactly this: it integrates a fling from a start position, a velocity and a min/max range, and I only have to poll it each frame. I prefer it over a ValueAnimator like the one animateScale uses, because a fling has no fixed duration or target and OverScroller already models friction and clamping to bounds in both axes at once.

The main design question is what coordinate the scroller should track. The matrix itself has no scroll position, but the mapped picture rectangle does. I map the intrinsic drawable bounds through scaleMatrix into rect, the same way checkBounds already does, and feed the scroller rect.left and rect.top as the start position. On each frame I read the scroller's current x and y, translate scaleMatrix by the difference from the last values, and remember the new values. Working in deltas means the fling composes cleanly with whatever the matrix holds, including the base fit and the zoom.

The bounds follow from what checkBounds already enforces. When the mapped picture is wider than the view, its left edge may range from getWidth() - rect.width() up to 0, since any further right leaves a gap at the left, and any further left leaves one at the right. When it is not wider, checkBounds centres it, so horizontally it must not move at all; I give the scroller a range of exactly the start value on that axis. The same holds vertically with the heights. After every frame's translation I still call checkBounds, so rounding the float rect to the integer positions OverScroller works in can never leave the picture a fraction of a pixel off its allowed place.

As an example, take a 1000×1000 view with a 1000×1000 picture, so the base matrix is identity. A double tap at the centre zooms to DOUBLE_TAP_SCALE, 2, around that point, and the mapped rect becomes -500 to 1500 in both axes. A fling to the right at 3000 px/s today leaves the picture at left -500 the instant the finger lifts. With the change, the scroller starts at x = -500 with range -1000 to 0 and velocity 3000, so the picture glides right and stops at the latest at left 0, the point where its left edge meets the view's left edge, never exposing a gap. A vertical component of the same fling is handled on the other axis with range -1000 to 0.

A second example: a wide 2000×500 picture in the same 1000×1000 view fits at scale 0.5, giving a 1000×250 rect centred vertically. Zoomed to 2 it becomes 2000×500 on screen, still shorter than the view. The fling then gets a vertical range of exactly its start, so only horizontal motion happens, matching what checkBounds would force anyway.

Velocity sign needs care. The GestureDetector reports fling velocity in the direction the finger moved, while onScroll receives distances as the previous position minus the current one, which is why the existing code negates them. The picture should travel with the finger, so the fling velocity goes to the scroller unchanged as the velocity of rect.left and rect.top.

Driving the frames: a View gets computeScroll called from its draw pass, which is the standard hook for a scroller. There I call computeScrollOffset; while it reports motion I apply the delta, run checkBounds, call setImageMatrix and request another frame with postInvalidateOnAnimation. Starting the fling also posts an invalidation, so the first frame gets drawn even if nothing else changes. When the scroller finishes, computeScroll simply returns and no further frames are requested.

Stopping the glide matters as much as starting it. A new touch must catch the picture, so I override onDown in the gesture listener to stop the fling; every gesture, including a pinch and a double tap, starts with a down, so this covers them too. onDown returning true rather than the default false does not change what the view receives, because onTouchEvent already returns true regardless of what the detectors return. Besides touches, animateScale must stop a fling before it starts, since the zoom animation and a running fling would both translate the same matrix. resetScaleNoAnim must stop it as well, because it replaces the matrix with baseMatrix; it runs from fitImage when a new drawable arrives or the size changes, and the end listener of the zoom-out animation probably calls it too. Stopping there keeps a leftover fling from nudging a freshly fitted picture off centre.

onFling gets the same guard as onScroll: no fling while animating or at currentScale 1 or below. At the fitted size the picture cannot move anyway, and returning false there keeps the behaviour identical to today. I do not touch the parent interception logic in onTouchEvent; while zoomed the view already keeps the finger, and a fling only starts from gestures the view owns.

One construction subtlety: setImageDrawable may run from the super constructor before the fields are initialised, which is why it checks scaleMatrix for null before calling fitImage. The scroller is created in init, which runs after the super constructor and the field initialisers, and during construction resetScaleNoAnim is only reached through fitImage after that guard, so stopFling never sees a null scroller. I create it alongside the two detectors, using the same context, to match how init sets up the other gesture helpers.

For the public surface nothing changes: scaleMatrix, baseMatrix, currentScale, animating, the static helpers and resetScaleNoAnim keep their names and signatures. The update listener that drives the zoom animation keeps calling postScale and setImageMatrix as before. The end listener keeps calling resetScaleNoAnim and now also implicitly stops any fling, which is already stopped by then.

The class comment describes the gestures, so I extend it to mention that a drag can be flung. The comment on scaleMatrix remains true, since the fling only adds moves to it.

A test should pin down that at scale 1 a fling leaves scaleMatrix equal to baseMatrix; that after zooming to 2 and flinging, running the scroller to completion leaves rect.left within the computed range and never positive; that an axis where the picture is no larger than the view does not move; that a down event during a fling freezes the matrix; and that resetScaleNoAnim or a double tap during a fling leaves the scroller finished.

@@ -9,6 +9,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -16,8 +17,9 @@
 import app.zoom.anim.ZoomAnimUpdateListener;
 
 /**
- * Picture that fits the view and can be zoomed: pinch to scale, drag to move while zoomed, and a
- * double tap zooms in around the tap or back out to the fitted size.
+ * Picture that fits the view and can be zoomed: pinch to scale, drag to move while zoomed (a quick
+ * swipe keeps the picture gliding until it slows down or reaches its edges), and a double tap zooms
+ * in around the tap or back out to the fitted size.
  */
 public class ZoomImageView extends AppCompatImageView {
 
@@ -38,6 +40,12 @@
     private final RectF rect = new RectF();
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /**
+     * Drives the glide after a swipe; it tracks the left and top edges of the shown picture.
+     */
+    private OverScroller scroller;
+    private int lastFlingX;
+    private int lastFlingY;
 
     public ZoomImageView(Context context) {
         super(context);
@@ -56,6 +64,7 @@
 
     private void init(Context context) {
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -88,6 +97,22 @@
             }
 
             @Override
+            public boolean onDown(MotionEvent e) {
+                // A new touch catches a gliding picture.
+                stopFling();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (animating || currentScale <= 1f) {
+                    return false;
+                }
+                startFling(velocityX, velocityY);
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 if (animating || getDrawable() == null) {
                     return true;
@@ -107,6 +132,7 @@
      * put back to its exact fitted place when the animation ends.
      */
     private void animateScale(float target, float focusX, float focusY, boolean resetOnEnd) {
+        stopFling();
         setAnimating(this, true);
         ValueAnimator animator = ValueAnimator.ofFloat(currentScale, target);
         animator.setDuration(ZOOM_DURATION);
@@ -119,9 +145,47 @@
      * Back to the fitted size at once.
      */
     public void resetScaleNoAnim() {
+        stopFling();
         scaleMatrix.set(baseMatrix);
         currentScale = 1f;
         setImageMatrix(scaleMatrix);
+    }
+
+    /**
+     * Lets the picture keep moving with the given velocity, slowing down and stopping at the edges
+     * that checkBounds allows. An axis on which the picture fits the view does not move.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        rect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        scaleMatrix.mapRect(rect);
+        int startX = Math.round(rect.left);
+        int startY = Math.round(rect.top);
+        int minX = startX;
+        int maxX = startX;
+        int minY = startY;
+        int maxY = startY;
+        if (rect.width() > getWidth()) {
+            minX = Math.round(getWidth() - rect.width());
+            maxX = 0;
+        }
+        if (rect.height() > getHeight()) {
+            minY = Math.round(getHeight() - rect.height());
+            maxY = 0;
+        }
+        lastFlingX = startX;
+        lastFlingY = startY;
+        scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postInvalidateOnAnimation();
+    }
+
+    private void stopFling() {
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+        }
     }
 
     public static void setAnimating(ZoomImageView view, boolean animating) {
@@ -206,6 +270,22 @@
     }
 
     @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        scaleMatrix.postTranslate(x - lastFlingX, y - lastFlingY);
+        lastFlingX = x;
+        lastFlingY = y;
+        checkBounds();
+        setImageMatrix(scaleMatrix);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         fitImage();
